The header picture is cut to a polygon, but taps are tested against its surrounding box, so touching an empty corner still opens the header action and swallows the touch. Only touches on the visible shape should count, leaving the corners to whatever lies there.

The header is clipped to a polygon, yet dispatchTouchEvent only compares the touch with the edges of bounds, on the down event and again on the up event. For any shape that does not fill its box, the corners show none of the picture but still set isDown, fire onViewClick with "HeadChange" and return true. TemplateInfo uses that return value as a condition in its own touch handling, so a touch in a corner is probably kept from whatever else sits there on the page.

I keep the box comparison as a cheap first test that also covers the case where bounds is null, and add a polygon test after it in both conditions. The corners in headPoint are the right ones to use, because they are in the same screen coordinates as bounds. The raw headerPots would need scaling first. A rectangle shrunk by some margin would be simpler, but it would still be wrong for triangles and slanted shapes. Counting how many polygon sides lie to the right of the point also works for concave outlines.

Take corners (40,60), (140,60) and (90,160), with a box running from 40 to 140 across and 60 to 160 down. A down at (45,150) passes all four comparisons today and returns true. With the polygon test, the sides cross that row at x 85 and x 95, both to the right of the point, so the count is even and the touch is refused. At (90,100) the crossings are at 60 and 120, only one is to the right, and the touch is still accepted.

A template with fewer than three corners encloses no area, so there I let the box alone decide, as it does now. A press on the shape released in an empty corner no longer clicks, and isDown is still cleared by that up event. Tests should pin down both sample points, the press-inside, release-in-corner case, and a rectangular header whose interior taps keep working. The class comment and the method comment both describe the box test, so they need to mention the polygon too.

@@ -3,7 +3,8 @@
  * caller sets headerPots and rect, then calls init, which derives the screen points, the screen
  * box bounds and the zero-based box hearRect. initBitmap and setCutBitmap both need hearRect to
  * size and clip a picture into headerBitmap. draw paints headerBitmap into bounds, and
- * dispatchTouchEvent tests the same bounds, carrying isDown from the down event to the up event.
+ * dispatchTouchEvent tests the same bounds and then the polygon itself, carrying isDown from the
+ * down event to the up event.
  * saveHearBitmap writes the current header to a file on a background thread.
  */
 package cn.garmevio.puzzle.info;
@@ -200,7 +201,27 @@
     }
 
     /**
-     * A click needs a down event and an up event that both fall strictly inside bounds. The down
+     * Whether a screen point lies inside the polygon of headPoint: an odd number of its sides is
+     * then to the right of the point. Fewer than three corners enclose nothing, so any point passes.
+     */
+    private boolean isInsidePolygon(int x, int y){
+        if(headPoint.length < 3){
+            return true;
+        }
+        boolean inside = false;
+        for(int i = 0, j = headPoint.length - 1; i < headPoint.length; j = i++){
+            Point a = headPoint[i];
+            Point b = headPoint[j];
+            if((a.y > y) != (b.y > y) && x < (float) (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x){
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * A click needs a down event and an up event that both fall strictly inside bounds and inside
+     * the polygon, so the empty corners around the picture do not react. The down
      * sets isDown, and every up clears it, so an up on its own never counts as a click.
      */
     public boolean dispatchTouchEvent(MotionEvent ev){
@@ -210,7 +231,7 @@
         int y = (int) ev.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (bounds != null && x > bounds.left && x < bounds.right && y > bounds.top && y < bounds.bottom) {
+                if (bounds != null && x > bounds.left && x < bounds.right && y > bounds.top && y < bounds.bottom && isInsidePolygon(x, y)) {
                     isDown = true;
                     state = true;
                 }
@@ -220,7 +241,7 @@
             // getAction returns the raw value including pointer-index bits, so these two constants
             // match only the pointer indexes they encode.
             case MotionEvent.ACTION_POINTER_2_UP:
-                if (isDown && bounds != null && x > bounds.left && x < bounds.right && y > bounds.top && y < bounds.bottom) {
+                if (isDown && bounds != null && x > bounds.left && x < bounds.right && y > bounds.top && y < bounds.bottom && isInsidePolygon(x, y)) {
                     isDown = false;
                     if (mPuzzleClickListener != null) {
                         //点击事件监听拼图View
